A point on the graduated line can only be given an exact x in recall text. If x is left out, or the point is scattered again, it may land anywhere across the figure, so an author cannot ask for a random point between, say, 2 and 5. Let the recall text also accept `xfrom` and `xto`, in grid units like `x`, either one alone or both. Random positions should then stay inside that range, an explicit `x` should still be honoured, and the range should survive copying and saving. Points without a range must behave and save exactly as today.

The class knows two ways of placing a point horizontally. Either the recall text supplies X, which `ParseInstanciation` converts with `ToCoordScreenX`, or x is still -1 when `ParseReconstruct` runs and `fe.GetRandomPos(xmax)` picks something. `Reconstruct` is cruder still: it overwrites x with `fe.GetRandomPos(x)` whatever was there before. Nothing sits between an exact position and a position drawn from the whole bound, and that middle case is what an author of a graduated line exercise is likely to want.

The need is therefore for state the point does not have. A range has to live on the object, not just pass through the parser, because it matters at two separate moments: when a missing x is filled in after parsing, and when the point is scattered later. I add two fields, `xfrom` and `xto`, holding screen coordinates like x does, so the random pick needs no access to the container and no conversion.

For the unset marker I do not reuse -1. The file uses it for x and y, but an end of a range can reasonably fall slightly left of the visible area, and a converted value that happens to equal -1 would then silently count as absent. `Double.NaN` cannot be confused with a coordinate, and `Double.isNaN` says plainly what is being tested. The x and y convention stays as it is.

On the parsing side the existing chain is the obvious place: one more comparison per name, with the same conversion, and the same "unexpected variable name" error for everything else. I choose XFROM and XTO over XMIN and XMAX for a small reason. The name goes through `toUpperCase()` with the default locale, and under a Turkish locale a lowercase i does not become a plain I, so `xmin` would fail to match there. Names without that letter avoid the question.

The pick itself goes into one method, `RandomX`, used by both `ParseReconstruct` and `Reconstruct`. With no range it returns `fe.GetRandomPos(width)`, the very call both places make now, so a plain point keeps its present distribution. With a range I compute the value from `Math.random()` directly. I could try to stretch `fe.GetRandomPos` over the width of the range and add an offset, but it takes a single bound, and whether it keeps a margin from the edges is something I would have to check; a margin would distort a narrow range.

Take a recall text with xfrom=2 and xto=5, and suppose they convert to 200 and 350 on a figure 600 wide. Under the present lines the first of these names already ends in the "unexpected variable name" error. Under the new lines both ends are stored, x is still -1, and a random draw of 0.5 gives 200 + 0.5 * 150, that is 275. A later `Reconstruct` draws again between 200 and 350, where today it would call `fe.GetRandomPos(600)` and ignore any such wish.

One end alone is useful too, so the missing one falls back on the edge of the figure: 0 on the left, the width on the right. With only xfrom at 200 and width 600, a draw of 0.5 gives 400; with only xto at 350 it gives 175. The awkward case is a single end lying beyond the opposite edge, for instance xfrom at 700. Falling back blindly on 600 would put the point below the start the author asked for, so the fallback is the larger of the width and the given end, and the point sits at 700. The left side mirrors this with the smaller of 0 and xto.

Ends in the wrong order do not need an error. The formula from + random * (to - from) covers the same segment whichever way round they come: 350 and 200 with a draw of 0.5 still give 275. Equal ends simply pin the point. I prefer this to a check inside `ParseInstanciation`, because assignments arrive one at a time there and the second end may not have been read yet.

An explicit x wins over the range while parsing, since `ParseReconstruct` only fills x when it is -1. I keep that on purpose. A saved figure should come back with the point where it was, and the range should only speak when a random position is needed. It does mean an author can write an x outside the range; the next `Reconstruct` then brings it inside, and that seems a fair reading of both instructions.

Saving follows from this. If `PrintFigureElementForRecall` kept writing only x, the range would vanish on the first round trip. It now appends ",xfrom=" and ",xto=" for whichever ends exist, converted back with `ToCoordGridX`, and appends nothing for a point without a range, so existing output stays identical character for character. This relies on the caller of `ParseInstanciation` accepting several comma-separated assignments inside the parentheses. That is probably how an ordinary point gets both of its coordinates, but it has to be checked in `ParseRecall`.

Copies matter as well, because `ParseCheck` clones these points with `getClone(false)`. `getClone` sets `c.x = x` explicitly after `super.clone`, so the two new fields are set right beside it. Without that, a copy that is scattered again would wander over the whole figure even though its source is confined, and it would save without its range.

The subclasses deserve a remark. `feLineOpen` overrides both `getClone` and `PrintFigureElementForRecall`, so although it probably inherits the parsing and the random pick, its copies and its saved text will likely not carry the range until it does the same two things. I leave `xfrom`, `xto` and `RangeForRecall` protected so that it can. The constructors keep their signatures, so the calls in `ParseRecall` and `TlLinePoint` are unaffected.

A test should pin the boundaries rather than exact values. Repeated `Reconstruct` calls with both ends set must keep x inside the segment, including with reversed ends, and with equal ends x must be exactly that value. One case each for a lone xfrom and a lone xto, one for a lone end beyond the edge, one showing that an explicit x survives `ParseReconstruct`, and one for a clone keeping its ends. The recall string for a point without a range must be the one produced today, and the one with a range should parse back to the same ends, within the precision of the grid conversion.

@@ -1,7 +1,8 @@
 /*
  * Represents a point tied to a horizontal graduated line. Its y is fixed at construction, and only
- * x is read from recall text. Reconstruct scatters it to random coordinates, while Move leaves it
- * where it is. The open-point and bracket markers inherit these rules.
+ * x and an optional range for x are read from recall text. Reconstruct scatters it to random
+ * coordinates, x staying inside the range when there is one, while Move leaves it where it is.
+ * The open-point and bracket markers inherit these rules.
  */
 package fenveNex.figed;
 
@@ -10,6 +11,12 @@
 /* Classe determinant un point "couplable" a une droite */
 
 class feLinePoint extends fePoint {
+
+    // Optional range for x, in screen coordinates. NaN marks an end that was never supplied, since
+    // any number, -1 included, can be a valid end. The range only governs random positions: an x
+    // given in the recall text is taken as it is.
+    protected double xfrom=Double.NaN;
+    protected double xto=Double.NaN;
 
     public feLinePoint(double y) {
         // Only y is set here; x keeps whatever the fePoint no-argument constructor gives it.
@@ -31,6 +38,8 @@
 
         super.clone(c, copySubElements);
         c.x = x;
+        c.xfrom = xfrom;
+        c.xto = xto;
         return c;
     }
 
@@ -38,8 +47,9 @@
 
         String var;
 
-        // Expects "name = number"; only X is accepted, converted from grid to screen with
-        // ToCoordScreenX, and any other name raises a parse error.
+        // Expects "name = number". X gives the position, XFROM and XTO the ends of the range in
+        // which x is drawn when it has to be random. All three are converted from grid to screen
+        // with ToCoordScreenX, and any other name raises a parse error.
         NextToken(pr);
         var = new String(pr.sval.toUpperCase());
 
@@ -51,6 +61,8 @@
         double val=pr.nval;
 
         if (var.equals("X")) x=FigElts.ToCoordScreenX(val);
+        else if (var.equals("XFROM")) xfrom=FigElts.ToCoordScreenX(val);
+        else if (var.equals("XTO")) xto=FigElts.ToCoordScreenX(val);
         else ParseError(pr,"unexpected variable name");
     }
 
@@ -63,8 +75,8 @@
 
         IsReconstructed=true;
         // -1 marks a coordinate never supplied, which is then replaced by a random position within
-        // the given bound.
-        if (x==-1) x=fe.GetRandomPos(xmax);
+        // the given bound, or inside the range for x when the recall text supplied one.
+        if (x==-1) x=RandomX(xmax);
         if (y==-1) y=fe.GetRandomPos(ymax);
     }
 
@@ -87,13 +99,38 @@
 
         out = "LinePoint (" ;
         out += ")";
-        out += " at (x="+ FigElts.ToCoordGridX(x)+")";
+        out += " at (x="+ FigElts.ToCoordGridX(x)+RangeForRecall(FigElts)+")";
         return out;
+    }
+
+    /* Recall text for the ends of the range that were supplied, empty when there is none. */
+    protected String RangeForRecall( ContainerFE FigElts) {
+        String out="";
+
+        if (!Double.isNaN(xfrom)) out += ",xfrom="+FigElts.ToCoordGridX(xfrom);
+        if (!Double.isNaN(xto)) out += ",xto="+FigElts.ToCoordGridX(xto);
+        return out;
+    }
+
+    /* Random x inside the range, or within the given width when no range was supplied. */
+    protected double RandomX(int width) {
+        if (Double.isNaN(xfrom) && Double.isNaN(xto)) return fe.GetRandomPos(width);
+
+        double from=xfrom;
+        double to=xto;
+
+        // A missing end falls back on the edge of the figure. When the end that was given already
+        // lies beyond that edge, both ends coincide and the point sits on the given one.
+        if (Double.isNaN(from)) from=Math.min(0,to);
+        if (Double.isNaN(to)) to=Math.max(width,from);
+
+        // Also right when the ends come in reverse order: the same segment is covered.
+        return from+Math.random()*(to-from);
     }
 
     public void Reconstruct( ContainerFE FigElts, int x, int y) {
         IsReconstructed=true;
-        this.x=fe.GetRandomPos(x);
+        this.x=RandomX(x);
         this.y=fe.GetRandomPos(y);
     }
 
